The one_item_dialog_bigtype binding fails in unhelpful ways when its inputs are wrong. Calling inflate with attachToParent set to true and no parent inflates the layout and then crashes with a bare NullPointerException. If the root is not a ConstraintLayout, or a child view has a different type than the binding expects, bind fails with a ClassCastException that names neither the view ID nor the expected class. These misuses should be rejected early with messages that say what was wrong. Missing views must still report their ID as they do today.

Today the two-argument-plus-flag `inflate` always inflates with `attachToParent` forced to false and then calls `parent.addView(root)` when the flag is set. The comment above it already says a non-null parent is needed in that case, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole row and then fails with a NullPointerException that carries no message. The cause is only that the nullable `parent` is dereferenced without a check.

`bind` has two more gaps of the same kind. The children come from `ViewBindings.findChildViewById`, which is generic over the return type. Assigning its result directly to `AppCompatTextView` or `AppCompatImageView` inserts an implicit cast. If the layout was inflated by an inflater that does not swap in the AppCompat widgets, or the layout was edited so an ID sits on a different widget, that cast fails. The ClassCastException it raises does not say which ID was involved. Likewise `(ConstraintLayout) rootView` in the return statement throws a bare cast failure when `bind` is handed some other root. The existing comment only acknowledges this.

I want each misuse to fail fast with a message in the style of the existing "Missing required view with ID:" text. For the inflate case, the right exception is IllegalArgumentException, thrown before inflating, because the arguments contradict each other. For the type mismatches, I deliberately keep ClassCastException as the type and only give it a message. Any caller that catches the cast failure today keeps working, and the only difference it sees is a readable message. I could switch those to IllegalArgumentException as well, but that would change the exception a caller might rely on, for no gain.

For the children, I look each one up as a plain `View`. A null result still breaks out of `missingId` exactly as now, so the NullPointerException path and its message stay the same, as does the comment explaining which ID is set at the break. When the view exists but is not an instance of the expected class, I throw from a small private helper. The helper resolves the ID through `getResources().getResourceName`, just as the missing-ID path does, and builds a message with the ID, the actual class name and the expected class name. With the helper, the two lookups stay symmetric and the message format lives in one place.

The root check moves to the very start of `bind`, so the cast in the return statement can no longer fail, and I rewrite its comment to say so. This reorders failures, and callers can notice it. A root that is not a ConstraintLayout and is also missing `item_ab_name` used to give the NullPointerException for the missing view. Now it gives the ClassCastException for the root, because the root is checked first. I think that is the more useful answer: the root type mismatch is the more fundamental error. The task does not state this ordering. The file header also claims bind either builds the holder or names the absent view, so I widen that sentence to cover type mismatches.

Two examples. `inflate(inflater, null, true)` now throws IllegalArgumentException with "attachToParent is true but no parent ViewGroup was given" before any inflation happens. Before, it inflated the row and then hit a NullPointerException on `addView`. `bind` on an `android.widget.FrameLayout` root now throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Before, it did both lookups first and then failed in the cast with only the runtime's generic text. A row whose `item_ab_name` is a plain `android.widget.TextView` now fails with a message naming that resource ID, `android.widget.TextView` and `androidx.appcompat.widget.AppCompatTextView`.

The adapter inflates with a real parent group and `false`, and it reads `selectIcon` and `nameText` as before. The constructor, public fields and method signatures are untouched, so every existing caller compiles and behaves the same on valid input. Tests should check four things: the null-parent-with-attach case throws IllegalArgumentException without inflating; a wrong root type yields ClassCastException with the root's class name even when children are missing; a wrongly typed child names its ID and both classes; and a missing child still produces the unchanged "Missing required view with ID:" message.

@@ -1,7 +1,9 @@
 /*
  * Wraps the one_item_dialog_bigtype row layout, which has a name text and a selection icon. The
  * inflate overloads both funnel into bind. bind looks up the two children and either builds the
- * holder or throws naming the absent one. getRoot exposes the ConstraintLayout root for use as a
+ * holder, throws naming the absent one, or throws naming a root or child of the wrong view type.
+ * Asking inflate to attach without a parent is rejected. getRoot exposes the ConstraintLayout root
+ * for use as a
  * list item.
  */
 package com.belnofen.manager.name.databinding;
@@ -54,8 +56,12 @@
   @NonNull
   public static OneItemDialogBigtypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here. Attachment happens through addView, which needs
-    // a non-null parent when attachToParent is true.
+    // The parent only supplies layout params here. Attachment happens through addView, so asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     View root = inflater.inflate(R.layout.one_item_dialog_bigtype, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,27 +71,48 @@
 
   @NonNull
   public static OneItemDialogBigtypeBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // With two lookups, id is either item_ab_name or item_select when a break occurs, whichever
     // was checked and came back null first.
     missingId: {
       id = R.id.item_ab_name;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, nameView);
+      }
+      AppCompatTextView nameText = (AppCompatTextView) nameView;
 
       id = R.id.item_select;
-      AppCompatImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectIcon == null) {
+      View selectView = ViewBindings.findChildViewById(rootView, id);
+      if (selectView == null) {
         break missingId;
       }
+      if (!(selectView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, selectView);
+      }
+      AppCompatImageView selectIcon = (AppCompatImageView) selectView;
 
-      // The cast requires a ConstraintLayout root, or it throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new OneItemDialogBigtypeBinding(selectIcon, nameText, (ConstraintLayout) rootView);
     }
     // For example, a missing select icon fails with a message ending in id/item_select.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
